On the trade screen, choosing margin while the lever dialog is still due always ends on spot if the user cancels. Someone on the futures tab who taps margin sees the screen jump to spot behind the dialog, and cancelling leaves them there. The same happens on cancel when another screen asks for margin. Declining should leave the user where they were: futures stays futures, spot stays spot, and that tab should also remain selected while the dialog is open. Confirming must still lead to margin, with the same scrolling behaviour as today.

The lever dialog can be reached in two ways. One is a manual tap on the margin tab, handled in the tab listener, and the other is a programmatic request that goes through switchToTab. Both show the dialog with a DialogTransferBottomListener, and both implement showCancel by setting currentIndex to TAB_SPOT and moving the pager to TAB_SPOT. Neither handler looks at where the user was before, so spot is hard-coded as the meaning of "no".

The tap path goes further. Right after showing the dialog it raises isProgrammaticTabChange and calls selectTab on the TAB_SPOT tab. That undoes the tap on margin, which is needed, but it undoes it to spot and not to the tab the tap came from. For a user who starts on spot these are the same thing. For a user who starts on futures it is a second, unrequested navigation that happens before they have answered anything.

There is also a quieter inconsistency in that window. The flag makes the listener return early, so currentIndex keeps its old value while the dialog is open. From futures, the tab row says spot and currentIndex still says TAB_FUTURES. If the dialog can be closed without either handler running, which I would have to check in the dialog code, the two would stay out of step. Holding the origin tab removes that disagreement, because the selected tab and currentIndex then name the same page.

The information I need is already there. When the tap branch runs, currentIndex has not yet been assigned the new position, so it still holds the tab being left. In switchToTab the margin branch does not assign currentIndex before the dialog either. I can therefore read the origin from currentIndex in both paths, with no extra field to maintain and no need to use onTabUnselected.

I read it once, before showLeverDialog is called, and let the cancel handler capture the value. Reading currentIndex inside showCancel would look simpler, but it is mutable static state and the answer can arrive much later. If anything changes it while the dialog is open, cancel would follow that change and not the tab the user left. A local value fixes what cancelling means at the moment the question is asked.

The origin needs one restriction. The dialog guards margin, so cancel must never resolve to margin, even if currentIndex somehow holds TAB_MARGIN at that point. The companion value is also a plain Int that other code can write. So leverOriginTab returns TAB_FUTURES only when currentIndex is exactly TAB_FUTURES, and TAB_SPOT for everything else. Spot stays the safe default, and selectTab is never handed a tab looked up from an unexpected index.

Take a tap on margin with currentIndex at 2, which is TAB_FUTURES. Under the present lines the dialog opens, tab 0 is selected behind it, and cancelling sets currentIndex to 0 and moves the pager to 0. Under the new lines originTab is 2, tab 2 is selected behind the dialog, and cancelling calls moveToTab(2, true), so currentIndex and the pager both finish on 2. With currentIndex at 0, originTab is 0 and the result is the same as today.

The request path gives the matching result. WalletCtaClick sets requestedTab to TAB_MARGIN, so this path has a real caller. With the trade screen last on futures, cancel today ends on 0, and with the new lines it ends on 2. Someone who arrives from the wallet and declines therefore finds the trade screen on the tab it was already on. That is a visible change for that route, and it follows from the rule that declining does not navigate.

The four dialog handlers all repeat one sequence: raise the flag, set currentIndex, call setCurrentItem, refresh visibility, lower the flag. Since both cancel handlers have to change, I put that sequence into moveToTab and use it from all four, so confirm and cancel differ only in the tab they name. The order inside it has to stay as it is. The flag must be up before setCurrentItem, because the mediator selects the matching tab during that call and the listener would otherwise treat it as a manual selection. currentIndex must also be set before updateFragmentVisibility reads it.

The handlers do differ in one respect. The tap path passes true for smoothScroll and the request path passes false. I keep that as a parameter of moveToTab so that neither route changes how it moves. Confirm still sets currentIndex to TAB_MARGIN and updates visibility in both routes, so the successful path is unaffected. I considered merging the two dialog calls into one function as well, but the tap path must also undo the selection afterwards, and the request path has its own early exit when context is null. A shared dialog function would save little and blur that difference.

Cancelling from the origin tab will often ask the pager for the page it is already on. I still go through moveToTab and do not make showCancel empty, because it puts currentIndex, the pager and child visibility back in agreement whatever happened while the dialog was open. It does repeat fragmentVisibile(true) on the origin page, but the current cancel handler already does the same for spot, so that page sees nothing new. For futures it is probably harmless too, though it is worth checking that FutureWalletFragment tolerates a repeated call.

A test should pin down both routes with hasShownLeverStatusDialog() returning false. Starting on futures, it should check that tab 2 is selected while the dialog is open, and that after cancel both viewPager.currentItem and currentIndex are 2. Starting on spot, the same steps should give 0. Confirming from futures should give 1 in both routes. The comments that describe cancelling as a move to spot also have to change, in the header as well as in the tap branch, or they would describe the old rule.

@@ -4,7 +4,8 @@
  * setting the static requestedTab. applyRequestedTab reads that request after view setup, on
  * fragmentVisibile(true), or when the fragment is unhidden, and switches after a short delay.
  * Choosing margin, by tap or by request, first shows the lever dialog while
- * hasShownLeverStatusDialog() is false; confirming moves to margin and cancelling moves to spot.
+ * hasShownLeverStatusDialog() is false; confirming moves to margin, and cancelling stays on the
+ * tab that was active before, spot or futures.
  * currentIndex is the shared record of the active tab that updateFragmentVisibility pushes to the
  * child pages, and isProgrammaticTabChange makes the tab listener ignore selections the code
  * itself makes.
@@ -163,9 +164,11 @@
                     // 杠杆拦截逻辑（仅手动切换时触发）
                     if (position == TAB_MARGIN && !PublicInfoDataServicebitbank.getInstance().hasShownLeverStatusDialog()) {
                         // Interception path: the dialog is shown, the tap is undone at once by
-                        // reselecting spot, and the final tab waits for the user's answer in the
-                        // handlers below.
+                        // reselecting the tab it came from, and the final tab waits for the
+                        // user's answer in the handlers below.
                         val context = context ?: return
+                        // currentIndex 此时仍是点击前的 Tab，先记录下来，取消时回到这里
+                        val originTab = leverOriginTab()
 
                         // 显示弹窗：用户确认后跳转
                         NewDialogUtilsbitbank.showLeverDialog(
@@ -173,33 +176,22 @@
                             object : NewDialogUtilsbitbank.DialogTransferBottomListener {
                                 override fun sendConfirm() {
                                     // 用户点击“确定” → 程序化跳转（不再拦截）
-                                    isProgrammaticTabChange = true
-                                    currentIndex = TAB_MARGIN
-                                    // setCurrentItem dispatches page selection synchronously, so
-                                    // the mediator selects the matching tab within this call while
-                                    // the flag is still up, and the listener skips it.
-                                    viewPager.setCurrentItem(TAB_MARGIN, true)
-                                    updateFragmentVisibility() // 关键：更新 Fragment 可见性
-                                    isProgrammaticTabChange = false
+                                    moveToTab(TAB_MARGIN, true)
                                 }
 
                                 override fun showCancel() {
-                                    // 用户点击“取消” → 恢复到现货 Tab
-                                    isProgrammaticTabChange = true
-                                    currentIndex = TAB_SPOT
-                                    viewPager.setCurrentItem(TAB_SPOT, true)
-                                    updateFragmentVisibility() // 更新可见性
-                                    isProgrammaticTabChange = false
+                                    // 用户点击“取消” → 回到原来的 Tab（现货或期货）
+                                    moveToTab(originTab, true)
                                 }
                             }
                         )
 
-                        // 弹窗期间，强制选中现货 Tab
+                        // 弹窗期间，保持选中原来的 Tab
                         isProgrammaticTabChange = true
-                        // Selecting spot through the mediator also moves the pager back to spot.
-                        // currentIndex keeps its previous value because the flag makes the
-                        // listener return early.
-                        tabLayout.selectTab(tabLayout.getTabAt(TAB_SPOT))
+                        // Selecting the origin tab through the mediator also keeps the pager on
+                        // that page. currentIndex keeps its previous value because the flag makes
+                        // the listener return early, so it still names the selected tab.
+                        tabLayout.selectTab(tabLayout.getTabAt(originTab))
                         isProgrammaticTabChange = false
                         return
                     }
@@ -289,8 +281,29 @@
     }
 
     /**
+     * The tab to hold while the lever dialog is open and to return to on cancel. Read it before
+     * the dialog is shown. Margin is what the dialog guards, so it is never the answer: anything
+     * other than futures gives spot.
+     */
+    private fun leverOriginTab(): Int =
+        if (currentIndex == TAB_FUTURES) TAB_FUTURES else TAB_SPOT
+
+    /**
+     * 弹窗回调共用的程序化切换：同步 currentIndex、ViewPager 和子 Fragment 可见性。
+     * setCurrentItem dispatches page selection synchronously, so the mediator selects the matching
+     * tab within that call while the flag is still up, and the tab listener skips it.
+     */
+    private fun moveToTab(targetTab: Int, smoothScroll: Boolean) {
+        isProgrammaticTabChange = true
+        currentIndex = targetTab
+        viewPager.setCurrentItem(targetTab, smoothScroll)
+        updateFragmentVisibility() // 关键：更新 Fragment 可见性
+        isProgrammaticTabChange = false
+    }
+
+    /**
      * Tab 切换统一方法：
-     * 1. 处理杠杆拦截弹窗；
+     * 1. 处理杠杆拦截弹窗（取消时留在原来的 Tab）；
      * 2. 使用 isProgrammaticTabChange 标记，避免 onTabSelected 回调中逻辑重复触发。
      */
     private fun switchToTab(targetTab: Int) {
@@ -306,28 +319,23 @@
                 return
             }
 
+            // 记录当前 Tab，取消时留在这里
+            val originTab = leverOriginTab()
+
             // 显示拦截弹窗
             NewDialogUtilsbitbank.showLeverDialog(
                 context,
                 object : NewDialogUtilsbitbank.DialogTransferBottomListener {
                     override fun sendConfirm() {
                         // 用户确认杠杆：允许跳转，同步 currentIndex + ViewPager
-                        isProgrammaticTabChange = true
-                        currentIndex = TAB_MARGIN
                         // Passes false for smoothScroll, so this handler jumps without animation,
                         // unlike the tap-path handlers.
-                        viewPager.setCurrentItem(TAB_MARGIN, false)
-                        updateFragmentVisibility() // 复用统一方法，更新可见性
-                        isProgrammaticTabChange = false
+                        moveToTab(TAB_MARGIN, false)
                     }
 
                     override fun showCancel() {
-                        // 用户取消：跳转回现货 Tab
-                        isProgrammaticTabChange = true
-                        currentIndex = TAB_SPOT
-                        viewPager.setCurrentItem(TAB_SPOT, false)
-                        updateFragmentVisibility() // 复用统一方法
-                        isProgrammaticTabChange = false
+                        // 用户取消：留在原来的 Tab（现货或期货）
+                        moveToTab(originTab, false)
                     }
                 }
             )
